The goods cells in the year-buy detail list only space correctly in a two-column grid. Margins depend on whether the position is odd or even, and the base margin is fixed at 5dp, so one or three columns would give uneven gaps and edges that shift from row to row. Let whoever creates the adapter choose the column count and the spacing, get even gaps and equal outer edges for any count, and read the chosen count back. Refuse impossible values. Creating it without arguments must look exactly as today. Binding a recycled cell should also stop allocating new layout parameters each time.

The margin code in getView treats the parity of the position as the column. An even position gets the full margin on its left and half on its right, an odd position gets the mirror image, and every cell gets the full margin on top and none below. That is correct for exactly one layout, a grid of two columns filled row by row. The base margin is a literal 5 passed to dp2px, so neither number can be changed from outside.

A three-column grid shows the problem clearly. Say 5dp comes out as 15px. In the first row position 0 gets left 15 and right 7, position 1 gets left 7 and right 15, position 2 gets left 15 and right 7. The gap between the first two cells is 14px and the gap between the next two is 30px. In the second row the parity flips: position 3 starts with left 7, so the outer left edge moves from 15px to 7px, and the 30px gap is now the first one.

A single column is wrong as well. Position 0 is inset 15 and 7, position 1 is inset 7 and 15, and the cells zigzag down the list. So the root cause is that parity stands in for a column index, and it only coincides with one when the row length is two.

The general rule has to satisfy two things at once. The grid probably gives all its columns the same width, so the left and right margins of each cell must add up to the same total or the visible cells differ in size. And the right margin of one cell plus the left margin of its neighbour must add up to the spacing. Handing the spacing out in shares does both: with n columns, column c takes n minus c shares of one nth on the left and c plus one shares on the right.

With 15px and three columns this gives lefts of 15, 10 and 5 and rights of 5, 10 and 15. Both gaps are 15px, both outer edges are 15px, and each cell loses 20px in total. Position 3 is column 0 again, so it gets the same margins as position 0 and the edges line up from row to row. With one column, both sides get the full 15px and the zigzag goes away.

The order of the arithmetic matters for the default. Today an odd cell at 15px gets left 7, because margin / 2 truncates. If I wrote the left side as the margin minus the column's part, the result would be 15 minus 7, which is 8, and the existing screen would shift by a pixel. Multiplying first and dividing last gives 1 * 15 / 2 = 7 for the left of column 1 and 2 * 15 / 2 = 15 for its right. Column 0 gets 15 and 7. These are the values the present branches produce, and the same holds for any other margin.

Truncation does leave a small blemish when the spacing does not divide by the column count. With 10px and three columns the lefts are 10, 6 and 3 and the rights are 3, 6 and 10, so the gaps are 9px instead of 10. The loss is never more than a pixel per gap. Rounding one side up would repair it, but it would also change the two-column result at 15px, and keeping that screen exactly as it is matters more to me.

I considered reading the column count from the parent view in getView. That ties the adapter to one particular parent type, and any header the grid might insert would need its own handling. A setter is the other obvious route, but changing the count after cells are bound leaves old margins on screen until something refreshes the list. Passing both values to a constructor and keeping them final avoids that state entirely.

The fragment that owns this adapter creates it with no arguments and then sets its click listener, so the no-argument constructor has to stay and has to mean two columns at 5dp. I add one constructor that takes the column count and one that takes the count and the spacing in dp. A getter for the count lets a screen configure its grid from the same number, so the two cannot drift apart.

Bad values need a decision now that callers can supply them. A column count of zero would only surface as a division error in the remainder during binding, far from the mistake, and a negative count would give meaningless columns. Negative spacing would make cells overlap. I reject a count below one and a spacing below zero with an IllegalArgumentException in the constructor. Zero spacing is a legitimate wish for cells that touch, so it is accepted.

The allocation is part of the same block. Each bind creates a LinearLayout.LayoutParams with the same two MATCH_PARENT sizes, and only the margins differ. The holder already lives as long as its cell, so it can own one instance. I still call setLayoutParams on every bind instead of skipping it when the margins are unchanged, because that call also requests a layout, and I would rather not alter when recycled cells are measured. The assumption that the root view's parent is a LinearLayout is unchanged, so its comment moves along with the instance.

What stays out is the bottom margin. The last row has none today, and giving it one would alter the existing screen, so the bottom remains zero for every column count. The top margin remains the full spacing for every cell, which already makes the vertical gap right no matter how many cells a row holds.

The two share calculations are static and package-visible so that a plain unit test can reach them without inflating anything. It should pin two columns at 10px and at 15px to 10/5, 5/10 and 15/7, 7/15, then three columns at 15px and one column. A second test should check that the no-argument constructor reports two columns and that a count of zero and a spacing of minus one are refused. On a device, it is worth looking at a three-column grid scrolled back and forth, since a recycled cell that lands in a different column must pick up that column's margins.

@@ -1,5 +1,6 @@
 /*
- * Lays out goods as cells with margins for two columns, each showing a name, a price and an image.
+ * Lays out goods as cells for a grid, each showing a name, a price and an image. The column count
+ * and the spacing between cells are fixed at construction and default to two columns and 5dp.
  * The adapter itself is the click listener for each cell's buy button and root view. Both views
  * carry the current position and item in tags, and onClick reads those tags and forwards them to
  * clickListener when one is set.
@@ -24,7 +25,7 @@
 import listener.ItemActionListener;
 
 /**
- * 年货详情商品列表adapter
+ * 年货详情商品列表adapter，列数与间距可配置
  */
 public class YearBuyDetailAdapter extends ListDataAdapter<MallTopicGoodsList.DataBean> implements View.OnClickListener {
 
@@ -33,6 +34,36 @@
      * are ignored.
      */
     ItemActionListener<MallTopicGoodsList.DataBean> clickListener;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 5;
+
+    private final int columnCount;
+    private final int spacingDp;
+
+    public YearBuyDetailAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public YearBuyDetailAdapter(int columnCount) {
+        this(columnCount, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param columnCount number of columns of the grid showing the cells, at least 1
+     * @param spacingDp   gap between cells and at the outer edges in dp, 0 for none
+     */
+    public YearBuyDetailAdapter(int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MallTopicGoodsList.DataBean item = getItem(position);
@@ -51,20 +82,7 @@
         }
 
         //设置margin
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The base margin is 5dp, converted to pixels for this device.
-        int margin = ImageUtils.dp2px(context, 5);
-        // Even positions form the left column: the outer side gets the full margin and the inner
-        // side half of it. With a 10px margin, even cells get left 10 and right 5, odd cells get
-        // left 5 and right 10, so the gap between columns totals 10. Integer division turns 15px
-        // into 7.
-        if (position % 2 == 0) {
-            linearParams.setMargins(margin, margin, margin / 2, 0); // setMargins(left, top, right, bottom)
-        } else {
-            linearParams.setMargins(margin / 2, margin, margin, 0);
-        }
-        // New params are set on every bind and assume the root view's parent is a LinearLayout.
-        viewHolder.root_view.setLayoutParams(linearParams);
+        applyCellMargins(viewHolder, position, ImageUtils.dp2px(context, spacingDp));
 
         // The tags are refreshed on each bind, so a recycled cell reports its current position and
         // item when clicked.
@@ -81,6 +99,31 @@
         return convertView;
     }
 
+    /**
+     * Sets the margins for the column that the position falls into; margin is in pixels.
+     */
+    private void applyCellMargins(ViewHolder viewHolder, int position, int margin) {
+        // Cells fill the grid row by row, so the remainder is the column.
+        int column = position % columnCount;
+        // setMargins(left, top, right, bottom)
+        viewHolder.cellParams.setMargins(leftMargin(column, columnCount, margin), margin,
+                rightMargin(column, columnCount, margin), 0);
+        // Set on every bind, so that a recycled cell is laid out again for its new column.
+        viewHolder.root_view.setLayoutParams(viewHolder.cellParams);
+    }
+
+    // The margin is dealt out in shares of 1/columnCount, so that left and right add up to the same
+    // total in every column and neighbouring cells are one margin apart. With 15px and three
+    // columns, the lefts are 15, 10, 5 and the rights 5, 10, 15. Dividing last rounds each side
+    // down, which can make a gap one pixel smaller.
+    static int leftMargin(int column, int columnCount, int margin) {
+        return (columnCount - column) * margin / columnCount;
+    }
+
+    static int rightMargin(int column, int columnCount, int margin) {
+        return (column + 1) * margin / columnCount;
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_goods_img)
         DynamicHeightImageView ivGoodsImg;
@@ -92,6 +135,9 @@
         TextView btn_buy;
         @BindView(R.id.root_view)
         RelativeLayout root_view;
+        // Reused for every bind of this cell; assumes the root view's parent is a LinearLayout.
+        final LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -113,6 +159,13 @@
         }
     }
 
+    /**
+     * The column count the margins are computed for; the grid should show the same number.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setClickListener(ItemActionListener<MallTopicGoodsList.DataBean> listener) {
         // Replaces any listener set before; passing null turns click forwarding off.
         clickListener = listener;
